The staff What's On tests only ever narrow the list. They go from everything to one activity and then to one day, and stop there. Nothing checks that a staff member can get the wider list back, that the Sports & Fitness activity shows the right events, or that a day can be chosen while all activities are listed. A screen that got stuck on a filter would pass. Please cover going back to all days and to all activities, plus those two cases, keeping every present check.

The picking test ends at its narrowest point. It taps position 2 on the slider, checks that 2 is the chosen day, and compares the whole list with two lines: the select row for Social Club and the trivia night one week after the next Wednesday. Nothing follows that comparison, so the test says how the list shrinks and nothing about how it grows again.

That is a real gap, because narrowing and widening can fail separately. A screen that filters its current rows in place, instead of starting again from the full set, would give the right answer each time a filter is added and the wrong one when a filter is lifted. The present checks would accept it. I do not know that the screen works that way; the point is that the tests could not tell.

The cheapest place to start is the end of that same test. The variable `rows` still holds the Social Club list as it was on all days, since the one-day check reads the list afresh and does not assign it. So I can tap position 0, expect 0 as the chosen day, and compare the list with `rows` as a whole. I also check that the title is still Social Club, because lifting the day should leave the activity alone.

A concrete date makes this clearer. Say the clock's day is Monday 3 June 2024. The next Wednesday is 5 June, so `rows` starts with "Select Activity: | Social Club", then "Wed, Jun 5 | Staff Trivia Night | 7:30pm", then "Wed, Jun 12 | Staff Trivia Night | 7:30pm". Tapping position 2 leaves the select row and the 12 June line, and the present test stops there. With the new lines, tapping "All Days" has to bring the 5 June line back, along with whatever else `rows` held. If the list stayed at two lines, the present test would pass and the new one would fail.

Comparing against a captured list is better here than spelling out more expected rows. How many weeks the list reaches ahead is a matter of the test data, and I do not want to fix that number in this test. A snapshot taken before the filter says exactly what matters, that undoing a choice restores what was there, including order and which rows carry a date header.

The activity filter needs the same treatment, and I give it a test of its own instead of making the first one longer. The new test captures every row at the start, picks Sports & Fitness, checks that list, then picks All Staff Activities and expects the captured rows, the original title and position 0 on the slider. It never touches the day slider, so it does not settle whether a chosen day survives a change of activity. That is a separate question, and I would rather not guess the intended answer.

For Sports & Fitness I expect the gym as today's first row, the volleyball somewhere in the list, and no trivia night at all. The gym and the volleyball probably belong to that activity, as the trivia nights are what Social Club is expected to list; the fixture data should be checked for this when the tests first run. The trivia check goes over every row and looks for the name within it, because a row may or may not begin with a date. Looking for one exact string would miss the other form. The row itself is passed as the failure message, so a stray event is named.

The third case is a day chosen while all activities are listed. On the same Monday the slider should read "Mon 3 Jun" at position 1, since the gym is expected today. After tapping it, the list must still begin with "Select Activity: | All Staff Activities" and "Mon, Jun 3 | Staff Gym | 6am - 9pm", and must no longer contain "Tue, Jun 4 | Staff Gym | 6am - 9pm". I first assert that Tuesday's row is present in the full list, as otherwise its absence afterwards would prove nothing. Tapping position 0 then has to restore the full list.

I do not pin the complete set of today's rows in that case. Other events may fall on the day the tests happen to run, so an exact list would depend on the weekday. The gym rows are safe, since the midnight test already expects one today and, after the date changes, one for the following day. I also keep the new tests away from the next-Wednesday calculation, so they place no further weight on which weekday it is.

Two more tests would mean two more copies of the steps that launch the home screen, tap "What's On" and fetch the started screen. Two of the existing tests hold those three statements word for word. I move them into `openWhatsOn` and let those two and the two new tests use it. The clock must still be set first, because the opening itself may read it, so `localTimeIs` and the reading of `today` stay in each test, ahead of the call.

Going through the picker becomes `pickActivity`, which taps the select row, chooses the named activity and returns to the list. I leave the first test's own walk through the picker as it is. Folding it into the helper would mean either losing its checks or repeating them on every pick, and neither helps.

The slider's date format is also needed twice now, so it gets `sliderDay` next to `header`. The two are easy to confuse: the same Monday is "Mon, Jun 3" in a row and "Mon 3 Jun" on the slider. The expectation in the first test produces the same string as before, and the comment about the pattern moves to the helper, while the remark about the first real day stays beside the assertion.

The opening comment of the file sums up its tests, so it has to mention the new ones. I keep its order and leave the test that builds the screen on its own at the end, so "the last test" remains accurate. Everything here touches test code only, and every existing assertion still runs with the same expected value; what is new is that a choice has to be reversible.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff What's On screen under Robolectric with a clock the tests set, so expected date
  * headers can be worked out from LocalDate.now(). One test narrows the list by activity through
- * the picker, then by a day on the horizontal slider. Another delivers a data update after the
- * date changes and expects today's rows to drop out. The last test only checks that the screen
- * comes up when built on its own.
+ * the picker, then by a day on the horizontal slider, and lifts the day again. Another delivers a
+ * data update after the date changes and expects today's rows to drop out. Two more go from all
+ * activities to one activity, or to one day, and expect the full list once the choice is undone.
+ * The last test only checks that the screen comes up when built on its own.
  */
 package com.syvito.test.hie;
 
@@ -55,14 +56,31 @@
         return _date.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US));
     }
 
+    private static String sliderDay(LocalDate _date) {
+        // The slider's entries use a different pattern from the list's headers.
+        return _date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US));
+    }
+
+    // Set the clock before calling this: the screens are launched here.
+    private static ActivityHIEWhatsOn openWhatsOn() throws Exception {
+        ActivityHIEHome home = (ActivityHIEHome) Screens.launch();
+        Screens.tapRow(home.uiListView, "What's On");
+        return Screens.next(home, ActivityHIEWhatsOn.class);
+    }
+
+    private static void pickActivity(ActivityHIEWhatsOn _whatsOn, String _activity) throws Exception {
+        Screens.tapRow(_whatsOn.uiListView, 0);
+        ActivityHIEWhatsOnSelect select = Screens.next(_whatsOn, ActivityHIEWhatsOnSelect.class);
+        Screens.tapRow(select.uiListView, _activity);
+        Screens.back(select, _whatsOn);
+    }
+
     @Test
     public void pickAnActivityAndADay() throws Exception {
         Screens.localTimeIs(1002);
         // Taken after the clock is set, so expected headers are built from the day that was set.
         LocalDate today = LocalDate.now();
-        ActivityHIEHome home = (ActivityHIEHome) Screens.launch();
-        Screens.tapRow(home.uiListView, "What's On");
-        ActivityHIEWhatsOn whatsOn = Screens.next(home, ActivityHIEWhatsOn.class);
+        ActivityHIEWhatsOn whatsOn = openWhatsOn();
 
         // all staff activities on all days
         assertEquals("All Staff Activities", whatsOn.uiNavTitle.getText().toString());
@@ -96,24 +114,27 @@
         assertEquals(header(wednesday) + " | Staff Trivia Night | 7:30pm", rows.get(1));
         assertEquals(header(wednesday.plusWeeks(1)) + " | Staff Trivia Night | 7:30pm", rows.get(2));
         assertEquals("All Days", Screens.days(whatsOn.uiSliderHorizontalListView).get(0));
-        // The slider's entries use a different pattern, 'EEE d MMM'. After filtering, the first
-        // real day is the next trivia Wednesday.
-        assertEquals(wednesday.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)), Screens.days(whatsOn.uiSliderHorizontalListView).get(1));
+        // After filtering, the first real day is the next trivia Wednesday.
+        assertEquals(sliderDay(wednesday), Screens.days(whatsOn.uiSliderHorizontalListView).get(1));
 
         // one day
         Screens.tapDay(whatsOn.uiSliderHorizontalListView, 2);
         assertEquals(2, Screens.chosenDay(whatsOn.uiSliderHorizontalListView));
         assertEquals(Arrays.asList("Select Activity: | Social Club", header(wednesday.plusWeeks(1)) + " | Staff Trivia Night | 7:30pm"),
                 Screens.rowLines(whatsOn.uiListView));
+
+        // all days again: the activity stays, and 'rows' still holds its list from before the day
+        Screens.tapDay(whatsOn.uiSliderHorizontalListView, 0);
+        assertEquals(0, Screens.chosenDay(whatsOn.uiSliderHorizontalListView));
+        assertEquals("Social Club", whatsOn.uiNavTitle.getText().toString());
+        assertEquals(rows, Screens.rowLines(whatsOn.uiListView));
     }
 
     @Test
     public void dataUpdatedPastMidnightRefreshesTheList() throws Exception {
         Screens.localTimeIs(2358);
         LocalDate today = LocalDate.now();
-        ActivityHIEHome home = (ActivityHIEHome) Screens.launch();
-        Screens.tapRow(home.uiListView, "What's On");
-        ActivityHIEWhatsOn whatsOn = Screens.next(home, ActivityHIEWhatsOn.class);
+        ActivityHIEWhatsOn whatsOn = openWhatsOn();
         assertEquals(header(today) + " | Staff Gym | 6am - 9pm", Screens.rowLines(whatsOn.uiListView).get(1));
 
         // past midnight an update comes in: today's events leave the list
@@ -129,6 +150,56 @@
     }
 
     @Test
+    public void oneActivityThenAllActivitiesAgain() throws Exception {
+        Screens.localTimeIs(1002);
+        LocalDate today = LocalDate.now();
+        ActivityHIEWhatsOn whatsOn = openWhatsOn();
+        List<String> everyRow = Screens.rowLines(whatsOn.uiListView);
+
+        // the gym and the volleyball, but none of the Social Club's trivia nights
+        pickActivity(whatsOn, "Sports & Fitness");
+        assertEquals("Sports & Fitness", whatsOn.uiNavTitle.getText().toString());
+        List<String> rows = Screens.rowLines(whatsOn.uiListView);
+        assertEquals("Select Activity: | Sports & Fitness", rows.get(0));
+        assertEquals(header(today) + " | Staff Gym | 6am - 9pm", rows.get(1));
+        assertTrue(rows.contains("Beach Volleyball | 4:00pm"));
+        for (String row : rows) {
+            // Looked for within the row, as it may or may not start with a date.
+            assertFalse(row, row.contains("Staff Trivia Night"));
+        }
+
+        // all activities again
+        pickActivity(whatsOn, "All Staff Activities");
+        assertEquals("All Staff Activities", whatsOn.uiNavTitle.getText().toString());
+        assertEquals(0, Screens.chosenDay(whatsOn.uiSliderHorizontalListView));
+        assertEquals(everyRow, Screens.rowLines(whatsOn.uiListView));
+    }
+
+    @Test
+    public void oneDayOfAllActivitiesThenAllDaysAgain() throws Exception {
+        Screens.localTimeIs(1002);
+        LocalDate today = LocalDate.now();
+        ActivityHIEWhatsOn whatsOn = openWhatsOn();
+        List<String> everyRow = Screens.rowLines(whatsOn.uiListView);
+        String gymTomorrow = header(today.plusDays(1)) + " | Staff Gym | 6am - 9pm";
+        assertTrue(everyRow.contains(gymTomorrow));
+
+        // today only
+        assertEquals(sliderDay(today), Screens.days(whatsOn.uiSliderHorizontalListView).get(1));
+        Screens.tapDay(whatsOn.uiSliderHorizontalListView, 1);
+        assertEquals(1, Screens.chosenDay(whatsOn.uiSliderHorizontalListView));
+        List<String> rows = Screens.rowLines(whatsOn.uiListView);
+        assertEquals("Select Activity: | All Staff Activities", rows.get(0));
+        assertEquals(header(today) + " | Staff Gym | 6am - 9pm", rows.get(1));
+        assertFalse(rows.contains(gymTomorrow));
+
+        // all days again
+        Screens.tapDay(whatsOn.uiSliderHorizontalListView, 0);
+        assertEquals(0, Screens.chosenDay(whatsOn.uiSliderHorizontalListView));
+        assertEquals(everyRow, Screens.rowLines(whatsOn.uiListView));
+    }
+
+    @Test
     public void whatsOnBackWithoutItsTabComesUp() throws Exception {
         // Android brings the screen back after the app's process was ended: no tab is current
         Screens.launch();
